The invoice detail screen gives no feedback when the invoice PDF preview fails to load. If the fetch of the remote PDF fails, for example on a flaky connection, nothing is shown and the invoice area keeps its placeholder for good. The only way to try again is to leave the screen and open it again. When the preview fails, the user should be told, and tapping the invoice area should retry the same invoice. Successful loads, the download button and the other screen states should behave exactly as they do now.

The preview works like this today. When the detail response carries a non-empty invoice URL, `loadContract` stores the URL in `filePath` and builds a `RemotePDFViewPager` with this activity as its `DownloadFile.Listener`. Building the pager starts the fetch. On success, `onSuccess` creates the `PDFPagerAdapter`, clears `linInvoice` and adds the pager in place of the placeholder. On failure the library calls `onFailure(Exception e)`, and that method is empty. Nothing is logged, nothing is shown, and no state is kept that would let the screen try again.

Take a status-3 invoice whose response carries a URL ending in /x/inv.pdf. The fetch fails. Today `linInvoice` is visible, because status 3 makes it visible, but it still holds the layout placeholder. The download button is visible too. The user has no sign that anything went wrong and no way to get the preview short of leaving and reopening the activity. With the new lines, the same case shows the existing "download failed, please try again" toast. A tap on the invoice area then builds a new pager for /x/inv.pdf. If that fetch succeeds, `onSuccess` swaps the placeholder for the pager as before.

I want the smallest stateful addition that supports this: a boolean, `pdfLoadFailed`, that records that the last fetch failed. `onFailure` sets it and `loadContract` clears it when a new fetch starts. The click handler only acts on a tap on `linInvoice` while the flag is set. The flag gets cleared at the start of the retry, not when the retry ends. So repeated taps while a retry is running are ignored, and the screen never starts several pagers at once. The next tap counts again only after another failure.

The retry goes back through `loadContract(filePath)` rather than recreating the pager inline. `filePath` already holds the URL that was last passed to `loadContract`, and reusing the method keeps the id assignment (`R.id.pdfViewPager`) and the `filePath` bookkeeping in one place. The old failed pager was never attached to the layout, because only `onSuccess` attaches one. Dropping the reference to it is therefore harmless. It has already reported its failure, so it should send this listener no further callbacks. I also check `StringUtils.isEmpty(filePath)` before retrying. The flag can only be set after `loadContract` ran with a non-empty URL, but the check costs nothing and states the precondition next to the call.

There is another way I could have done this. The failed state could re-run `getInvoiceDetail`, which would refresh the whole screen and call `loadContract` again when the URL is present. I reject that. It repeats a network request whose result we already have and resets every view. It would also couple a preview problem to the detail endpoint. Only the PDF fetch failed, so only the PDF fetch should be repeated.

For the click wiring I register the activity as the click listener of `linInvoice` in `initViewsAndEvents`, next to the existing `ivQuestion` and `tvDownload` registrations. In `onClick` I compare the view with `v == mBinding.linInvoice` instead of by id. The other branches use ids such as `R.id.tv_download`. But comparing against the binding field avoids guessing the resource id of the invoice container, and it is exactly as precise. When no fetch has failed the tap falls through every branch and does nothing, so a normal click on the area changes nothing. Once the pager is attached it covers the container and takes the touches, so paging through the PDF still works.

Threading needs care. I cannot be sure which thread the library uses for `onFailure`. `onSuccess` touches views directly, so the library probably delivers on the main thread. To be safe, the body of `onFailure` wraps both setting the flag and showing the toast in `runOnUiThread`, as `downFile` already does for its own callbacks. That way the flag is only written on the UI thread, and it is only read there, in `onClick`, so it needs no synchronisation. The exception is logged with `LogUtils.d("info", ...)`, which matches how this activity already logs download details, so a failure leaves a trace.

For the message I reuse `R.string.text_download_failed_please_try_again`, which this activity already shows for failed downloads. Its wording, that a download failed and the user should try again, fits a failed preview fetch as well, so no new resource is needed.

Status 1 and 2 need checking. In those states `linInvoice` is `GONE`. Usually no URL arrives then, so no fetch starts. If one did start and fail, the toast would still appear. The area could not be tapped while hidden, and the retry would only become reachable if a later detail response showed it. That is acceptable. An empty URL never reaches `loadContract`, so the flag stays false and a tap on the area does nothing, as today.

Some behaviour does not change. The download button still uses `filePath` as its source through `downFile` and still asks for storage permission first. The success path in `onSuccess` is untouched. The detail request and its rendering are untouched. The two other screens that open this activity still pass the same bundle and get the same screen. Nothing new is exposed to them.

The comments need updating. The javadoc on `loadContract` says it only stores the URL and creates the pager. I extend it to say that a tap on the invoice area after a failed fetch calls it again. `onFailure` gets a javadoc that matches the one on `onSuccess`, describing what the user sees. The new field gets a short comment on when it is set and cleared.

A test would need an activity with a detail response of status 3 and a URL, and a pager whose fetch fails. It should check three things. First, the failure toast appears and the placeholder stays. Second, one tap on `linInvoice` starts exactly one new fetch for the same URL, and further taps before that fetch reports back start none. Third, a later success puts the pager into `linInvoice`. A tap on the area before any failure should start no fetch.

@@ -59,6 +59,11 @@
      */
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    /**
+     * Set on the UI thread when the pager's fetch of the invoice PDF fails, so that a tap on
+     * linInvoice starts the fetch again; cleared as soon as a new fetch starts.
+     */
+    private boolean pdfLoadFailed = false;
     /**
      * The invoice URL last passed to loadContract, reused as the download source by the download
      * button; it stays empty if no detail with a URL has loaded.
@@ -94,6 +99,8 @@
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable1.getMinimumHeight());
         mBinding.ivQuestion.setOnClickListener(this);
         mBinding.tvDownload.setOnClickListener(this);
+        // Taps on the invoice area only do something after a failed preview fetch, see onClick.
+        mBinding.linInvoice.setOnClickListener(this);
     }
 
     /**
@@ -162,11 +169,13 @@
     /**
      * Takes the invoice URL rather than a file name: it stores it for later download and creates
      * the pager, which fetches the remote PDF and reports to this activity's DownloadFile.Listener
-     * methods.
+     * methods. After a failed fetch, a tap on the invoice area calls it again with filePath.
      */
     public void loadContract(String fileName) {
 
         filePath = fileName;
+        // A new fetch is starting, so further taps on linInvoice are ignored until it fails again.
+        pdfLoadFailed = false;
         remotePDFViewPager =new RemotePDFViewPager(mActivity, fileName, this);
         // Gives the pager, which is built in code rather than inflated, a resource id so it can be
         // identified once added to the layout.
@@ -215,6 +224,11 @@
                 downFile(getString(R.string.text_invoice) + "_" + System.currentTimeMillis(), filePath);
             }
         }
+        // After a failed preview fetch, tapping the invoice area fetches the same URL again with a
+        // fresh pager; the placeholder stays until that fetch succeeds.
+        if (v == mBinding.linInvoice && pdfLoadFailed && !StringUtils.isEmpty(filePath)) {
+            loadContract(filePath);
+        }
         // The question icon builds a new rule popup, passing 1, on each click and shows it.
         if (v.getId() == R.id.iv_question) {
             invoiceRulePopup = new InvoiceRulePopup(mActivity, 1);
@@ -222,9 +236,20 @@
         }
     }
 
+    /**
+     * Called when the pager's fetch of the PDF fails. The placeholder stays in linInvoice, the
+     * user is told, and the next tap on the invoice area retries the same URL.
+     */
     @Override
     public void onFailure(Exception e) {
-
+        LogUtils.d("info", "invoice preview failed: " + e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfLoadFailed = true;
+                toast(getString(R.string.text_download_failed_please_try_again));
+            }
+        });
     }
 
     /**
